ArticleDetailTask runs three operations, detail, delete and grade change, on one request, and they leak into each other. After a detail load with isRead true, a later delete or grade change still carries that flag. The success code is also worked out from whatever service is set when the reply is handled, so choosing a delete while a grade change is pending can report the grade change as a deletion. Each operation should send only its own flag and report the success code of what was actually sent. Public methods, service strings and codes 600, 601 and 602 must stay.

The task object keeps one MDocArtDetailReq for its whole life. initRequest creates it and registers it through setRequest, and after that the public methods only write fields on it. loadArticleDetail writes service, isRead and id; deleteArticle writes service and id; modifyGrade writes service, id and isGrade. None of them touches a flag that belongs to another operation, so whatever an earlier call wrote is still there when the next request goes out. The comment on the field even describes this, using isRead surviving into a delete as its example.

That matters because the sequence is ordinary. The detail screen uses a single ArticleDetailTask to load with isRead true, then to delete or to change the grade. Its delete therefore differs from the same delete on a new task, purely because of history. How the server treats a stray isRead on a delete I don't know, and it may ignore it, but a request should not depend on which method ran before it.

The second problem is in the success code. getSuccessCode reads the service string from the request and looks for the words detail, delete and modify in it. The request is the same shared object that the public methods overwrite. The lookup presumably happens when the reply arrives, not when the call is enqueued, so the answer reflects the operation chosen most recently, which need not be the one being answered.

Take a grade change on document "a1" followed, before its reply is in, by deleteArticle("a1"). At that point service is "smarthos.article.delete", so the grade reply matches the delete check and yields 601 instead of 602. A listener that acts on 601 would probably treat the document as gone, although the server has only confirmed a grade change. With the operation remembered at sending time, that reply yields 602 and the delete's own reply yields 601.

For the flags, take loadArticleDetail("a1", true) and then deleteArticle("a1"). Today the delete goes out with isRead still true. Under the new behaviour it goes out with isRead at whatever a newly constructed MDocArtDetailReq has, which is exactly what a delete on an untouched task sends already. So the server receives no message shape it could not receive today.

I want the service string and its success code to live together. At the moment the strings are spread over three methods, and the codes sit in a chain of substring checks where a later match overrides an earlier one. A small private enum with one entry per operation states each pair once: the detail service with 600, the delete service with 601, the grade service with 602. Matching on words inside a service name then disappears, along with the dependence on the order of the checks.

The obvious way to clear the flags is to replace the request object on every call. I decide against it because the object is registered with the base class through setRequest, and the base class may well put things of its own on it after construction. Swapping it out could lose those. Keeping the same object and restoring only the two flags this task writes leaves everything else on it alone, and it needs no assumption about what setRequest does.

To restore the flags I read them from a blank MDocArtDetailReq instead of writing false. The present lines assign booleans to isRead and isGrade, but that does not say whether the fields are primitive or boxed, nor what their defaults are. If they are boxed and start as null, writing false would put a value into a request that previously had none. Copying from a fresh instance is right in every case and costs one short-lived object per call.

The order inside each public method now matters. The common step clears both flags and sets service and id, and only afterwards does loadArticleDetail write isRead or modifyGrade write isGrade. The other way round would wipe the caller's own argument. Calling the same method twice stays harmless, and sending again without choosing anything new repeats the last operation with its flag intact, since nothing is cleared at sending time.

The field that holds the current operation needs some care. initRequest probably runs from inside the super constructor, because the public methods already rely on the request existing once construction is over. A field initializer in this class would run after that and overwrite what initRequest stored. So the field gets no initializer, and initRequest sets it to the detail operation, which keeps 600 as the answer when nobody has chosen an operation, without touching the request's service.

In execute I copy the current operation into a final local before enqueueing, and the callback answers from that local alone. That avoids a lookup through the request and also makes the instanceof check unnecessary. The local has a distinctive name on purpose: inside an anonymous class an inherited field would win over a captured local with the same name. Signing and posting still use detailReq, so parameters and body come from one object as before.

Tests should pin three things. After a load with isRead true, a delete and a grade change must both carry the isRead of a new MDocArtDetailReq, and a load after modifyGrade must carry its default isGrade. A callback created for a grade change must answer 602 even if deleteArticle is called before it is asked. And each operation on its own must keep its present service string and code. One limit remains: a listener still learns only the code, so two pending grade changes stay indistinguishable to it, which is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Handles three operations on a single document: loading its detail, deleting it and changing its
- * grade. All three use one MDocArtDetailReq and one endpoint. Each public method sets service and
- * id, plus its own flag where it has one. execute then posts the request and picks the success
- * code from the service string that was set last.
+ * grade. All three use one MDocArtDetailReq and one endpoint. Each public method begins its
+ * operation, which sets service and id and clears old flags, then sets its own flag where it has
+ * one. execute posts the request and reports success with the code of the operation it sent.
  */
 package dranodor.net.article;
 
@@ -23,15 +23,37 @@
  */
 public class ArticleDetailTask extends BaseApiTask {
     /**
-     * The three setters share this request, so a flag set by one call stays in place for the next.
-     * For example, isRead set by loadArticleDetail is still present when deleteArticle runs.
+     * Each operation with its service string and the code reported when it succeeds.
+     */
+    private enum Operation {
+        DETAIL("smarthos.doc.article.detail", 600),
+        DELETE("smarthos.article.delete", 601),
+        GRADE("smarthos.article.grade.modify", 602);
+
+        final String service;
+        final int successCode;
+
+        Operation(String service, int successCode) {
+            this.service = service;
+            this.successCode = successCode;
+        }
+    }
+
+    /**
+     * The three operations share this request. beginOperation clears the flags that an earlier
+     * operation left in it.
      */
     MDocArtDetailReq detailReq;
+    // The operation chosen last. It has no initializer, because that would overwrite the value
+    // from initRequest if the super constructor calls it.
+    private Operation operation;
     public ArticleDetailTask(RequestListener doRequestListener) {
         super(doRequestListener);
     }
     @Override
     protected void initRequest() {
+        // Success is reported as 600 until a public method chooses an operation.
+        operation = Operation.DETAIL;
         detailReq = new MDocArtDetailReq();
         setRequest(detailReq);
     }
@@ -40,26 +62,35 @@
      * 查询卡片详情
      */
     public void loadArticleDetail(String id,boolean isRead) {
-        detailReq.service="smarthos.doc.article.detail";
+        beginOperation(Operation.DETAIL, id);
         detailReq.isRead=isRead;
-        detailReq.id=id;
     }
 
     /**
      * 删除卡片
      */
     public void deleteArticle(String id) {
-        detailReq.service="smarthos.article.delete";
-        detailReq.id=id;
+        beginOperation(Operation.DELETE, id);
     }
 
     /**
      * 修改卡片评分
      */
     public void modifyGrade(String id,boolean isGrade) {
-        detailReq.service="smarthos.article.grade.modify";
+        beginOperation(Operation.GRADE, id);
+        detailReq.isGrade=isGrade;
+    }
+
+    /**
+     * Must run before the caller sets its own flag, since both flags go back to their defaults.
+     */
+    private void beginOperation(Operation next, String id) {
+        MDocArtDetailReq blank = new MDocArtDetailReq();
+        detailReq.isRead=blank.isRead;
+        detailReq.isGrade=blank.isGrade;
+        detailReq.service=next.service;
         detailReq.id=id;
-        detailReq.isGrade=isGrade;
+        operation=next;
     }
 
 
@@ -67,32 +98,15 @@
     protected void execute(Retrofit retrofit, String s) {
 
 
+        // Kept for the reply, so that an operation chosen in the meantime does not change its code.
+        final Operation sentOperation=operation;
+
         ArticleApi mApi= retrofit.create(ArticleApi.class);
         mApi.getArticleDetail(buildSignedParams(), detailReq).enqueue(new PlainResultCallback<MBaseResultObject<DocArticleVo>>(this, detailReq, s) {
 
             @Override
             public int getSuccessCode(int resultCode) {
-
-
-                String s="";
-                // If there is no request, or it is of another type, s stays empty and the code
-                // falls back to 600.
-                if(request!=null && request instanceof MDocArtDetailReq)
-                    s=((MDocArtDetailReq)request).service;
-
-                // The checks run in order and a later match overrides an earlier one.
-                // "smarthos.doc.article.detail" gives 600, "smarthos.article.delete" gives 601 and
-                // "smarthos.article.grade.modify" gives 602. A string containing none of these
-                // words keeps 600.
-                int r=600;
-                if(s.contains("detail"))
-                    r=600;
-                if(s.contains("delete"))
-                    r=601;
-                if(s.contains("modify"))
-                    r=602;
-
-                return r;
+                return sentOperation.successCode;
             }
 
             @Override
